lastLiveTime gives readers a raw clock value. Subtracting it from the current time yields decades when no broadcast was ever live, and a negative age after the device clock is set back. Preferences should offer a safe elapsed time, leaving the stored value unchanged.

lastLiveTime is a plain Long in milliseconds since the epoch, and its comment reserves 0 for the case where no broadcast was seen live. The natural use of such a value is to ask how long ago that was, but the interface leaves the subtraction to each reader. That subtraction goes wrong in two cases: the 0 is taken for a real moment in 1970, and a stored time can lie ahead of the present because the device clock can be set back. The present comment mentions the 0 but not the second case.

I want the answer to live next to the property, as millisSinceLastLive, with null for "no broadcast" and never a negative number. Making lastLiveTime itself nullable would change its type for every implementation and every writer, so I leave it alone. I also prefer an extension function to a new interface member. SessionStore is a Java class that implements Preferences, and depending on the compiler's settings for interface defaults, a member with a body could still force an implementation there. An extension asks nothing of either implementation.

Take a current time of 1700000000000. With lastLiveTime at 0, plain subtraction gives 1700000000000 ms, more than 53 years, while the new function returns null. With lastLiveTime at 1700000060000, one minute ahead, subtraction gives -60000 and the function returns 0. An ordinary value of 1699999940000 gives 60000 either way. I choose 0 over null for a time in the future because a broadcast did take place, and null would claim otherwise. The cost is that after a large clock change the age stays at 0 until the clock catches up.

The current time is a parameter that defaults to System.currentTimeMillis(), so a test can pin down those three cases, plus equal times giving 0, without touching the clock. A negative stored value is not a meaningful broadcast time, so it is treated like 0. Existing readers of lastLiveTime get what they get today. Any that subtract by hand still have to be found and moved over separately, so the comment on the property now points to the function.

@@ -51,7 +51,11 @@
     /** Minutes broadcast in total, counted toward the rating prompt. */
     var totalBroadcastTime: Long
 
-    /** When a broadcast was last seen live (ms since the epoch); 0 when none. */
+    /**
+     * When a broadcast was last seen live (ms since the epoch); 0 when none. The device clock
+     * can be set back, so this may lie ahead of the present: for the time passed since then use
+     * [millisSinceLastLive] rather than a subtraction.
+     */
     var lastLiveTime: Long
 
     /** The broadcast settings: video bitrate, audio source and audio bitrate. */
@@ -75,3 +79,16 @@
     /** Whether the camera preview is shown mirrored, as the camera delivers it. */
     fun isMirrorPreview(): Boolean
 }
+
+/**
+ * The time from [Preferences.lastLiveTime] to [now] (ms since the epoch), in ms; null when no
+ * broadcast was seen live. A stored time ahead of [now] (the device clock was set back) gives 0,
+ * never a negative time.
+ */
+fun Preferences.millisSinceLastLive(now: Long = System.currentTimeMillis()): Long? {
+    val lastLive = lastLiveTime
+    if (lastLive <= 0L) {
+        return null
+    }
+    return (now - lastLive).coerceAtLeast(0L)
+}
